A parent linked to a student can be added with a relation such as father or mother, and that entry can later be edited or deleted. The edit request, however, only carries the contact details, the message code and the user id. The relation chosen when the parent was added can never be corrected afterwards, except by deleting the parent and adding them again. We want the edit request to optionally carry a new relation for a given student. The existing edit request must keep working unchanged for screens that only update contact details.

The interface has one edit endpoint, changePatriarchInfo, posting to /account/editPatriarchInfo. Its form fields are registerInfo, messageCode, token (the netToken) and userId, with the session token in the header. The add endpoint posts the same kind of data and also studentId, stuName, relation and schoolId. So relation is something the client sets once on creation and has no way to send again. A parent whose relation was picked wrongly can only be fixed by deleting and re-adding. That needs two message codes, and the parent probably ends up with a new userId.

The service layer calls the edit method with five arguments: the header token, registerInfo, messageCode, registerToken and userId. I must not change that signature. Adding relation as a sixth parameter would break that call and force every edit to decide on a relation. A separate new path such as an edit-relation endpoint would invent a server route that nothing suggests exists.

What the file does suggest is that the edit endpoint is the natural home. It already identifies the parent by userId and carries the verification fields. The add endpoint shows the field name the server uses for relation. So I will declare a second changePatriarchInfo on the same path, with two extra form fields, studentId and relation, and keep the original as it is.

Why studentId as well? A relation describes a parent's tie to one particular student. The add and delete calls both send studentId for that reason, while the current edit call does not, since contact details belong to the parent alone. Changing a relation without saying which student it concerns would be ambiguous for a parent linked to more than one child. So the new method takes, in order: header token, studentId, relation, registerInfo, messageCode, netToken, userId.

Java overloading on arity is fine here. The original has five String parameters and the new one seven, so the existing five-argument call still resolves to the original. Retrofit builds its service method per Method object, so two methods sharing a name and path are handled independently.

An example makes the difference concrete. Today, editing with registerInfo "13800000000", messageCode "1234", netToken "t" and userId "u9" posts registerInfo, messageCode, token and userId with those values, and nothing about the relation. The same five-argument call after the change posts exactly that body again. Calling the new overload with studentId "s1" and relation "father" plus the same other values posts studentId=s1 and relation=father, followed by the four familiar fields.

One edge case is a null relation. Retrofit omits a @Field whose value is null, so passing null for relation or studentId leaves that field out of the body. The server then presumably treats the request like today's edit, though that still has to be checked against the backend. Encoding of non-ASCII relation text is handled by @FormUrlEncoded as for the add call. The message code is still required, as for every other change to a parent entry.

Comments need to follow. The header comment says the interface covers editing a parent entry; it should now say the edit can optionally include the relation to a student. The comment on addPatriarchInfo about the two tokens should note that the edit calls work the same way, and that relation takes the same values there. The original edit method gets a short comment saying it leaves the relation untouched, pointing to the overload. The deletion comment compares itself to the add call; I will extend it so it also reads correctly next to the new overload, which likewise identifies the parent by userId but sends studentId. The getCheckCode comment should say its code feeds the messageCode of both edit forms too. Nothing in ChangeParentInfoService has to change now; a later screen can call the overload.

A test should use a mock web server with this interface built through Retrofit. It should pin down three things. The five-argument edit posts exactly registerInfo, messageCode, token and userId. The seven-argument edit posts studentId and relation in addition, with the header token still set. A null relation drops that field from the body.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for managing the parents linked to a student account: reading
- * the current parent details, adding, deleting or editing a parent entry, and requesting the
- * message code that those edits carry. Each call returns an RxJava 1 Observable, so nothing is
+ * the current parent details, adding, deleting or editing a parent entry (an edit may also change
+ * the relation the parent holds to one student), and requesting the message code that those
+ * edits carry. Each call returns an RxJava 1 Observable, so nothing is
  * sent until it is subscribed. Every call except getCheckCode sends the session token as an HTTP
  * header.
  */
@@ -31,7 +32,9 @@
 
     /**
      * Two tokens travel here: token goes in the header, while netToken is posted as a form field
-     * also named token, so the caller supplies both.
+     * also named token, so the caller supplies both. The edit calls carry their tokens the same
+     * way. The relation posted here takes the same values that the relation-changing edit call
+     * accepts later.
      */
     @FormUrlEncoded
     @POST("/account/addPatriarchInfo")
@@ -46,7 +49,7 @@
 
     /**
      * Unlike the add call, deletion identifies the parent by userId and sends no schoolId or
-     * stuName.
+     * stuName. Like the relation-changing edit call, it still names the student by studentId.
      */
     @FormUrlEncoded
     @POST("/account/deletePatriarchInfo")
@@ -57,6 +60,10 @@
                                               @Field("token") String netToken,
                                               @Field("userId") String userId);
 
+    /**
+     * Edits the registered contact of a parent entry and leaves its relation as it was. Use the
+     * overload that also takes studentId and relation to change the relation too.
+     */
     @FormUrlEncoded
     @POST("/account/editPatriarchInfo")
     Observable<NetResult> changePatriarchInfo(@Header("token") String token,
@@ -66,8 +73,25 @@
                                               @Field("userId") String userId);
 
     /**
+     * Edits a parent entry and also sets the relation that parent holds to one student. The
+     * relation belongs to the pairing of parent and student, so studentId is sent alongside
+     * userId; relation takes the same values the add call posts. A null relation or studentId is
+     * left out of the form, as Retrofit skips null fields.
+     */
+    @FormUrlEncoded
+    @POST("/account/editPatriarchInfo")
+    Observable<NetResult> changePatriarchInfo(@Header("token") String token,
+                                              @Field("studentId") String studentId,
+                                              @Field("relation") String relation,
+                                              @Field("registerInfo") String registerInfo,
+                                              @Field("messageCode") String messageCode,
+                                              @Field("token") String netToken,
+                                              @Field("userId") String userId);
+
+    /**
      * Sends no header token and posts to the same path as getRegisterCheckCode in
-     * FindPasswordAndRegisterApi.
+     * FindPasswordAndRegisterApi. The code it sends is what the messageCode field of the add, the
+     * delete and both edit calls carries.
      */
     @FormUrlEncoded
     @POST("/kaptcha/sendRegisterMessageValidatorCodeByApp")
